The Gson setup for KPI data is all or nothing. Whoever wants a builder gets a custom serializer for every DataCollectorType, and the provider must be able to supply every one of them, even when the caller only handles one or two kinds of data. Callers should be able to say which collector types they need and get a builder with serializers for just those, with the provider asked for nothing else. The order or repetition of the requested types must not influence the result. Callers that name no types must keep getting all of them, exactly as today.

Today createGson takes only a DataSourceProvider. It reads DataCollectorType.values(), asks the provider for a serializer for each constant's descriptor, collects the results in a list and then registers each one with registerTypeHierarchyAdapter. The set of types is fixed inside the method, so there is no way to ask for less. That costs more than some wasted work. A provider that knows only a few descriptors, such as a small stub in a test, cannot be used at all unless it answers for every constant.

The cause is that one method both decides which types to cover and builds the Gson configuration. I separate the two. The existing createGson keeps its signature and passes EnumSet.allOf(DataCollectorType.class) to a new overload that takes the provider and a Collection of DataCollectorType. The overload holds the building code, so there is still a single place where the expose rule is set and adapters are registered. Filtering inside the provider would be the other obvious route, but the loop would still ask for every descriptor, and the provider would have to return something meaningless for the ones it skips.

Order needs some care. Hierarchy adapters match a class and its subtypes, and when two of them match the same object, Gson chooses by registration order. If I iterated the caller's collection directly, two callers asking for the same types in a different sequence could end up with different output whenever data classes overlap. I therefore copy the selection into an EnumSet, which iterates in declaration order and holds each constant once. I start from EnumSet.noneOf and call addAll rather than using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

Take a selection listing the third constant, then the first, then the third again. Under the present lines such a request cannot be expressed: the caller passes only the provider, and it is asked once for each constant in DataCollectorType. Under the new lines the provider is asked twice, for the first constant's descriptor and then the third's, and two adapters are registered. With an empty list the provider is not asked at all, and the builder carries only the excludeFieldsWithoutExposeAnnotation setting. I accept that as a legitimate if unusual request rather than rejecting it.

The one-argument call gives what it gives now. EnumSet.allOf contains the same constants as values() in the same order, so the same descriptors go to the provider in the same sequence, and the null check on the provider still comes first. The known callers, the auth data source and the SDK manager factory, go through createGson$default with mask 1 and reach that one-argument method, so they keep the full set. I leave createGson$default alone; someone who wants a subset from the shared registry can pass it explicitly.

There is one consequence callers must understand. A data class whose type was left out does not cause an error when it is serialized. Unless a selected adapter happens to cover it, Gson falls back to its own handling, which writes only fields marked @Expose and may well produce a nearly empty object. I put that in the Javadoc of the overload, since it is the easiest mistake to make with a subset. The comments that speak of one serializer per enum constant also have to change, because that becomes true only of the full set.

Tests should use a recording provider. They should pin that the one-argument call requests every descriptor in declaration order, that a shuffled selection with a repeat requests each chosen descriptor once in declaration order, and that an empty selection requests none. A null collection should fail the parameter check just as a null provider does.

@@ -1,6 +1,7 @@
 /*
  * Builds a GsonBuilder that serializes only @Expose fields and uses one custom serializer per
- * DataCollectorType, each obtained from a DataSourceProvider. The default provider is
+ * requested DataCollectorType, each obtained from a DataSourceProvider. All types are covered
+ * unless the caller names the ones it needs. The default provider is
  * KpiSerializerRegistry.INSTANCE. Callers get the builder back, so they can add settings before
  * calling create.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,19 +40,36 @@
             return companion.createGson(kpiSerializerProvider);
         }
 
+        /**
+         * Covers every DataCollectorType.
+         */
         public final GsonBuilder createGson(DataSourceProvider kpiSerializerProvider) {
             Intrinsics.checkNotNullParameter(kpiSerializerProvider, "kpiSerializerProvider");
+            return createGson(kpiSerializerProvider, EnumSet.allOf(DataCollectorType.class));
+        }
+
+        /**
+         * Covers only the given types; the provider is not asked for any other. Data that no
+         * selected serializer covers is left to Gson's own handling, which sees only @Expose
+         * fields, so callers must select every type they intend to convert.
+         */
+        public final GsonBuilder createGson(DataSourceProvider kpiSerializerProvider, Collection<DataCollectorType> dataCollectorTypes) {
+            Intrinsics.checkNotNullParameter(kpiSerializerProvider, "kpiSerializerProvider");
+            Intrinsics.checkNotNullParameter(dataCollectorTypes, "dataCollectorTypes");
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Fields without @Expose are skipped in both serialization and deserialization by the
             // resulting Gson.
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            DataCollectorType[] dataCollectorTypes = DataCollectorType.values();
-            // Serializers are collected first, one per enum constant in declaration order, and
+            // Gson picks between overlapping hierarchy adapters by registration order. The EnumSet
+            // drops repeats and iterates in declaration order, whatever order the caller used.
+            EnumSet<DataCollectorType> selectedTypes = EnumSet.noneOf(DataCollectorType.class);
+            selectedTypes.addAll(dataCollectorTypes);
+            // Serializers are collected first, one per selected type in declaration order, and
             // then registered in a second pass.
-            ArrayList<DataSerializer> dataSerializers = new ArrayList<>(dataCollectorTypes.length);
-            // One serializer per collector type, each registered for its own data class and the
+            ArrayList<DataSerializer> dataSerializers = new ArrayList<>(selectedTypes.size());
+            // One serializer per selected type, each registered for its own data class and the
             // classes that implement it (the stored KPI entities).
-            for (DataCollectorType dataCollectorType : dataCollectorTypes) {
+            for (DataCollectorType dataCollectorType : selectedTypes) {
                 dataSerializers.add(kpiSerializerProvider.createDataSource(dataCollectorType.getDescriptor()));
             }
             for (DataSerializer dataSerializer : dataSerializers) {
